On the sport selection screen, tapping "later" closes at once, announces success and returns RESULT_OK, even when the user has already picked a sport. The pick is silently lost, and the success message suggests it was kept. When a picked sport has not been saved, "later" should ask whether to save it. Saving should behave exactly like the submit button, declining should leave as today, and dismissing the question should keep the user on the screen. With no pick, no logged-in user, or a save already running, "later" must still close immediately with the same message and result.

The weakness sits in the `R.id.later` branch of `onClick`. It shows "绑定成功", sets `Activity.RESULT_OK` and calls `finish()`, and never looks at `sportType`. That is right for someone who has chosen nothing. It is wrong for someone who has tapped a sport and then pressed "later", perhaps taking it for the way forward, because the pick is dropped and the message still reads like a success.

The result makes the loss harder to notice. The submit path also ends in `RESULT_OK` once its work succeeds, according to the class comment, so whoever opened this screen cannot tell a saved sport from a discarded one. The only place that knows a pick is about to be lost is this activity, at the moment of the tap, so the question belongs here and not in whatever started it.

I want "later" to have two outcomes. If there is something worth saving, it asks first; otherwise it does exactly what it does now. The question gets two answers, save and don't save, and cancelling it with the back key simply returns the user to the sports. An `AlertDialog` from the platform covers all of that without a new layout, and the activity already handles its messages as inline strings, so the wording can live in the code too.

One alternative is to save silently whenever "later" is pressed with a sport selected. I reject that, because the button promises to postpone, and writing to the profile against that promise swaps one surprise for another. Another is to disable "later" once something is picked. That traps a user who tapped a sport by accident, since radio buttons normally cannot be unticked by tapping them again. Asking is the only option that respects both readings of the tap.

The save answer should not be a second implementation of submitting. Today the submit branch disables the clicked view, shows the "正在更新..." progress dialog and calls `onRegistV2()`. I move those three steps into `submitSport()` and call it from both places. There is one detail to mind: the branch uses `v`, which for the submit button is the button itself, but from the dialog there is no such view. The helper therefore uses the `submitBtn` field, which is the same object on the submit path.

Reusing that path also settles failure. When the profile update fails, `onUpdateFailure` dismisses the progress dialog, re-enables `submitBtn` and shows the error. That works the same whether the save began from the submit button or from the question. The user stays on the screen with the pick intact, can retry, or can press "later" again and decline. No new callback is needed, and the success handling stays in one place.

Deciding when to ask takes three conditions, gathered in `hasUnsavedSport()`. The first is obvious: `sportType` must not be null. The second is that `submitBtn` is enabled. The submit path disables it while a request is in flight, so a disabled button means the choice is already on its way. Asking then would be pointless, and a save answer would send a second request, which is precisely what disabling the button prevents.

The third condition is the user. `onRegistV2` fetches the current user and does its work only inside `if (user != null)`. If I offered to save with nobody logged in, the progress dialog would go up and no callback would come along to take it down. At present "later" leaves cleanly in that situation, and I don't want the new question to turn a clean exit into a stuck one. Checking `UserManager.getInstance().getUser()` beforehand keeps that case on the immediate exit.

Take a user who is logged in and checks the tennis button, and suppose its label is "网球". `sportType` is then "网球" and the submit button is enabled. Under the present lines, "later" shows "绑定成功", returns `RESULT_OK` and finishes, and nothing is sent. Under the new ones, a dialog says that 网球 is selected but not saved. "保存" disables the submit button and starts the update; "不保存" gives the toast, the result and the finish of today.

Now take the same user with nothing checked. `sportType` is null, so `hasUnsavedSport()` is false at its first condition and `leaveWithoutSaving()` runs the same three calls in the same order as the present branch. The same exit is taken when "网球" is picked but the submit button is disabled by a running save. In both cases no question appears, so the quick way out that the button exists for is untouched.

The dialog brings its own lifecycle concerns. A quick double tap on "later" could deliver two clicks and stack two dialogs, so I keep a reference in `leaveDialog` and do nothing if it is already showing. An activity destroyed with a dialog still open, for instance on rotation, leaks its window, so `onDestroy` dismisses it before calling super. I declare that override public, like the `onResume` next to it, which compiles whichever visibility the base class gives the method.

After a rotation the question is gone, and I think that is acceptable. The radio buttons probably restore their checked state and feed the label back through the listener, so a fresh tap on "later" would ask again. Restoring the dialog itself would need saved state for very little gain. I also leave the system back key alone: it makes no claim that the binding succeeded, which is the misleading part here, and nobody presses it expecting to have finished.

A few comments need to follow the code. The class comment says the "later" button returns `RESULT_OK` at once without saving anything, which stops being the whole truth. Two comments around the update callback say that the progress dialog is shown, and the button disabled, in `onClick`; both now happen in `submitSport()`. The remark about blocking repeated submits moves along with the line it explains, so it still sits where the button is switched off.

A test should pin four things: with no selection, "later" finishes with `RESULT_OK` and opens no dialog; with a selection and a user, the activity is not finishing and a dialog is up; declining finishes with `RESULT_OK`; and accepting leaves the submit button disabled while the update runs. A case without a user should confirm the immediate exit. `AccountMergeTest` already builds this activity through Robolectric's `setup()`, and that keeps working, because nothing new happens before a tap.

@@ -3,8 +3,9 @@
  * profile and closes with RESULT_OK. RadioGroupChangeListener keeps only one group checked at a
  * time and writes the checked button's label into the shared sportType field. Submitting disables
  * the button, shows a progress dialog and chains a profile update with a login refresh. The
- * activity finishes only when both steps succeed. The "later" button returns RESULT_OK at once,
- * without saving anything.
+ * submit path finishes the activity only when both steps succeed. The "later" button returns
+ * RESULT_OK at once, without saving anything, unless a chosen sport would be lost. In that case it
+ * first asks whether to save the sport.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -13,6 +14,8 @@
 import lib.base.common.util.PhotoUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 public class BMThirdLoginInfoActivity extends BaseActivity implements View.OnClickListener{
 
     private Button submitBtn;
+
+    /**
+     * The question shown when "later" would drop a chosen sport. It is null until first needed and
+     * is dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -84,15 +93,15 @@
         final BMUser user = UserManager.getInstance().getUser();
         if (user != null) {
             user.setSportType(sportType);
-            // The callbacks dismiss the dialog shown in onClick. On failure they re-enable the
+            // The callbacks dismiss the dialog shown in submitSport. On failure they re-enable the
             // submit button so the user can try again.
             UserManager.getInstance().updateUserProfile(user, new UserManager.UpdateCallback() {
                 @Override
                 public void onUpdateFailure(String errorMsg) {
                     LogUtils.log("updateUserProfile", "updateUserProfile:" + errorMsg);
                     dismissDialog();
-                    // This is the only way back from the disabled state set in onClick after an
-                    // update error.
+                    // This is the only way back from the disabled state set in submitSport after
+                    // an update error.
                     submitBtn.setEnabled(true);
                     showToast(errorMsg);
                 }
@@ -126,6 +135,62 @@
     }
 
 
+    /**
+     * Starts saving the chosen sport. Both the submit button and the "save" answer of the leave
+     * question end up here.
+     */
+    private void submitSport() {
+        // Disabling the button blocks repeated submits while a request is in flight. Only the
+        // failure callbacks turn it back on.
+        submitBtn.setEnabled(false);
+        showProgressDialog("正在更新...");
+        onRegistV2();
+    }
+
+    /**
+     * Tells whether leaving now would lose a sport that can still be saved. A disabled submit
+     * button means the choice is already being sent, and without a user there is no profile to
+     * save it to.
+     */
+    private boolean hasUnsavedSport() {
+        return sportType != null
+                && submitBtn.isEnabled()
+                && UserManager.getInstance().getUser() != null;
+    }
+
+    /**
+     * Asks whether to save the chosen sport before leaving. Cancelling the question keeps the user
+     * on this screen with the choice intact.
+     */
+    private void confirmLeave() {
+        // A quick double tap on "later" must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的“" + sportType + "”尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSport();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        showToast("绑定成功");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+
     private void onUpLoadTeamLogo() {
         PhotoUtils.choosePhoto();
     }
@@ -147,15 +212,14 @@
         if (id == R.id.photo_btn) {
             onUpLoadTeamLogo();
         } else if (id == R.id.submit_btn) {
-            // Disabling the button blocks repeated submits while a request is in flight. Only the
-            // failure callbacks turn it back on.
-            v.setEnabled(false);
-            showProgressDialog("正在更新...");
-            onRegistV2();
+            submitSport();
         } else if (id == R.id.later) {
-            showToast("绑定成功");
-            setResult(Activity.RESULT_OK);
-            finish();
+            // Leaving is immediate unless it would silently drop a chosen sport.
+            if (hasUnsavedSport()) {
+                confirmLeave();
+            } else {
+                leaveWithoutSaving();
+            }
         }
     }
 
@@ -288,4 +352,14 @@
         super.onResume();
         TCAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window, for example when the screen rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
